Transfer notifications can only be removed all at once. When a single transfer leaves the states the notifier knows how to show (for example, it is reset or deleted), its last notification stays on screen. A progress bar can be left frozen indefinitely. A notification ID is also reserved for a transfer that has nothing to display, and the ID map keeps growing until everything is cancelled. The notifier should remove a transfer's notification as soon as its state has nothing to show. Callers should also be able to dismiss one transfer's notification without touching the others.

Right now `onTransferUpdated` looks up the notification ID for `item.id` and allocates one through `allocateNotificationId` if none exists. Only then does it look at the states. Progress is shown while either direction is Downloading or Uploading. Otherwise a four-way chain picks Downloaded, Uploaded, DownloadingStopped or UploadingStopped. The inline comment says it plainly: a transfer whose state matches no branch still reserves an ID but shows nothing.

"Shows nothing" is not the whole story. If the transfer already had a notification, nothing is shown over it either, so the earlier notification simply stays. Say a transfer was downloading, its progress notification is up under some ID n, and then it moves to a state outside the four listed ones. The update hits the chain, no branch fires, and the progress notification for n keeps sitting in the shade with its last percentage. That is the real defect. The notifier's picture of a transfer can only move forward to a final state; it cannot go away.

The only way to remove anything is `cancelAll`. It walks `notificationIdsByTransfer.values()`, calls `cancel2` on each, and clears both maps. The receiver calls it as a blanket reset. There is no per-transfer counterpart, so a caller that deletes one transfer has to either leave its notification or wipe everyone's. The ID map also only ever grows between two `cancelAll` calls, including entries for transfers that never displayed anything.

What I want is for the decision "does this transfer have anything to show?" to come before ID allocation. If the answer is no, the notifier cancels whatever it had for that transfer and forgets both the ID and the cached `ProgressNotification`. If the answer is yes, the flow continues as today. Next to that, a public synchronized method cancels one transfer's notification on request, built on the same private release step so both paths behave identically.

The release step removes the entry from `notificationIdsByTransfer` and uses the returned Integer. If it was null, the transfer has no notification and there is nothing to do. Otherwise it calls `this.notifier.cancel2(id)` the same way `cancelAll` does, and drops `id` from `activeNotifications`. Dropping the cached progress object matters. The ID is gone, and a later running update must not find a stale `ProgressNotification` under a recycled number. The step returns whether something was cancelled, and the public method passes that boolean through. A caller can ignore it, but it is cheap and tells a caller whether there was anything to dismiss.

For the visibility check I am pulling the "running" test out into a small static `isRunning` helper. The new guard and the existing `if` then share one definition instead of two spelled-out copies of the Downloading/Uploading comparison. `hasVisibleState` is `isRunning` or any of the four final-state comparisons, exactly those used by the chain. I considered instead adding a trailing `else` to the chain that releases the notification. That would work for existing notifications, but the ID would already have been allocated from `nextId` a few lines earlier only to be thrown away. Checking first avoids consuming an ID at all. The cost is that the helper must stay in step with the chain, so I note that in its javadoc.

Here is a fresh transfer whose state matches none of the branches. Today it calls `nextId`, stores the result under `item.id`, and shows nothing. Afterwards `hasVisibleState` is false, release finds no entry, `nextId` is never called, and the map is unchanged. Now the frozen-progress case: a transfer with downloadState Downloading has notification n, then arrives in an unlisted state. Today n stays on screen with the old progress and both maps keep their entries. Afterwards `cancel2(n)` runs, the entries for `item.id` and n are gone, and the method returns. If the transfer later starts Downloading again, `allocateNotificationId` hands out a fresh ID and `updateProgress` finds nothing cached, so it builds a new `ProgressNotification` through `createNotification`.

Transfers in the four final states are deliberately left alone. Downloaded or stopped notifications are meant to stay up as the result the user sees, and the existing design relies on a later update for the same transfer replacing that notification in place under the same ID. So release happens only when the state truly has nothing to show, or when a caller explicitly asks.

Several comments become false and need mending. The constructor comment says entries stay until `cancelAll`; they now also go when a transfer's notification is released. The comment in `allocateNotificationId` says each transfer gets one ID until the map is cleared; it is now until its notification is released or the map is cleared, and allocation only happens for a transfer with something to show. The comment above the lookup in `onTransferUpdated` describes the silent reservation, which no longer exists. The class javadoc's behaviour list gains a line for other states and a sentence about per-transfer cancellation. The field javadoc for the ID map gets the invariant that an entry exists only while its transfer has a notification on screen. That holds because allocation is immediately followed by one of the show calls.

Threading stays simple. The new public method is `synchronized` like the others, and the release helper and static checks are private and called only from synchronized methods. So `activeNotifications` and `notificationIdsByTransfer` are still only touched under the instance lock, as the onTransferUpdated javadoc promises.

Nothing callers rely on changes shape. The constructor signature, `onTransferUpdated`, and `cancelAll` keep their signatures and, for transfers in any of the displayed states, their behaviour. The receiver's construction, its update call and its `cancelAll` call compile and behave the same, except that a stale notification for a transfer in an undisplayed state now disappears instead of lingering. That is the point. The receiver probably has a place where a transfer is deleted that could call the new method, but wiring that up is a separate step.

One edge case is a transfer cancelled on its own and then updated again with a running state. That is indistinguishable from a new transfer and gets a new ID, which is acceptable; the user dismissed nothing manually here. Another is calling the single-transfer cancel twice: the second call finds no entry, does nothing and returns false. A third is cancelling after `cancelAll`: the map is empty, so again nothing happens.

Tests should pin down five things. An update in an undisplayed state never calls `nextId`. After a progress update, an update in an undisplayed state calls `cancel2` with the same ID and a later progress update calls `nextId` again. The single-transfer cancel cancels only that transfer's ID and reports true, and a second call reports false. Notifications of other transfers are untouched by either path. Finally, the four final states still show under the ID used for progress.

@@ -27,7 +27,11 @@
  *   <li><b>Downloading / Uploading:</b> Displays or updates a progress notification.</li>
  *   <li><b>Downloaded / Uploaded:</b> Replaces progress with a completion notification.</li>
  *   <li><b>Download / upload stopped:</b> Displays a final state message.</li>
+ *   <li><b>Any other state:</b> Cancels the transfer's notification, if any, and releases its ID.</li>
  * </ul>
+ *
+ * <p>The notification of a single transfer can also be cancelled on its own, for example when the
+ * transfer is deleted, without touching the notifications of other transfers.</p>
  *
  * <p><b>Threading:</b></p>
  * <ul>
@@ -38,6 +42,8 @@
 public class TransferNotifier {
     /**
      * Maps a transfer ID to its assigned notification ID.
+     * <p>An entry exists only while its transfer has a notification on screen; it is removed when
+     * the transfer is cancelled on its own, reaches a state with nothing to show, or on cancelAll.</p>
      */
     private final Map notificationIdsByTransfer;
     /**
@@ -62,9 +68,10 @@
         this.intentFactory = intentFactory;
         this.notifier = notifier;
         this.resourceProvider = resourceProvider;
-        // Keys are item.id values and values are notification IDs. Entries stay until cancelAll,
-        // so one transfer keeps the same notification ID from its first progress update through
-        // its final state, and each later show replaces the earlier notification in place.
+        // Keys are item.id values and values are notification IDs. Entries stay until the
+        // transfer's notification is cancelled (on its own, by a state with nothing to show, or by
+        // cancelAll), so one transfer keeps the same notification ID from its first progress update
+        // through its final state, and each later show replaces the earlier notification in place.
         this.notificationIdsByTransfer = new HashMap();
     }
 
@@ -75,11 +82,60 @@
      * @return the allocated notification ID
      */
     private int allocateNotificationId(TransferItem item) {
-        // Called only for a transfer with no entry yet, so each transfer gets exactly one ID from
-        // nextId until the map is cleared.
+        // Called only for a transfer with no entry yet and a state worth showing, so each transfer
+        // gets exactly one ID from nextId until its notification is released or the map is cleared.
         int id = this.notifier.nextId();
         this.notificationIdsByTransfer.put(item.id, id);
         return id;
+    }
+
+    /**
+     * Cancels the notification assigned to the specified transfer, if any, and forgets both its
+     * notification ID and its cached progress notification.
+     *
+     * <p>A later update for the same transfer allocates a fresh notification ID and builds a new
+     * progress notification, exactly as for a transfer seen for the first time.</p>
+     *
+     * @param item the transfer item
+     * @return {@code true} if a notification was assigned to the transfer
+     */
+    private boolean releaseNotification(TransferItem item) {
+        Integer id = (Integer) this.notificationIdsByTransfer.remove(item.id);
+        if (id == null) {
+            return false;
+        }
+
+        this.notifier.cancel2(id);
+        // The ID is no longer owned by this transfer, so its cached progress object must not be
+        // found by a later update.
+        this.activeNotifications.remove(id);
+        return true;
+    }
+
+    /**
+     * Tells whether either direction of the transfer is currently running.
+     *
+     * @param item the transfer item
+     * @return {@code true} while downloading or uploading
+     */
+    private static boolean isRunning(TransferItem item) {
+        return item.downloadState == TransferItem.DownloadState.Downloading
+                || item.uploadState == TransferItem.UploadState.Uploading;
+    }
+
+    /**
+     * Tells whether the transfer is in a state that one of the notification branches displays.
+     * Must stay in step with the checks in {@link #onTransferUpdated(TransferItem)}.
+     *
+     * @param item the transfer item
+     * @return {@code true} if the transfer has a progress or final state notification to show
+     */
+    private static boolean hasVisibleState(TransferItem item) {
+        return isRunning(item)
+                || item.downloadState == TransferItem.DownloadState.Downloaded
+                || item.uploadState == TransferItem.UploadState.Uploaded
+                || item.downloadState == TransferItem.DownloadState.DownloadingStopped
+                || item.uploadState == TransferItem.UploadState.UploadingStopped;
     }
 
     /**
@@ -176,6 +232,21 @@
     }
 
     /**
+     * Cancels the notification of a single transfer, leaving the notifications of all other
+     * transfers in place.
+     *
+     * <p>Use this when a transfer is deleted or otherwise no longer needs a notification. If the
+     * transfer is updated again afterwards, it gets a new notification as if seen for the first
+     * time. Calling this for a transfer without a notification does nothing.</p>
+     *
+     * @param item the transfer whose notification is cancelled
+     * @return {@code true} if the transfer had a notification that was cancelled
+     */
+    public synchronized boolean cancelTransfer(TransferItem item) {
+        return this.releaseNotification(item);
+    }
+
+    /**
      * Cancels and clears all active transfer notifications.
      */
     public synchronized void cancelAll() {
@@ -195,12 +266,21 @@
      * This method is synchronized, so only one update modifies the shared
      * {@code activeNotifications} map at a time.
      * </p>
+     * <p>
+     * A transfer whose state has nothing to show loses any notification it had, so a stale
+     * progress notification never outlives the state that produced it.
+     * </p>
      *
      * @param item the updated transfer item
      */
     public synchronized void onTransferUpdated(TransferItem item) {
-        // The ID is allocated before the state is checked, so a transfer whose state matches no
-        // branch below still reserves an ID but shows nothing.
+        // The state is checked before any ID is allocated, so a transfer with nothing to show
+        // reserves no ID, and one that had a notification has it cancelled and released.
+        if (!hasVisibleState(item)) {
+            this.releaseNotification(item);
+            return;
+        }
+
         Integer id = (Integer) this.notificationIdsByTransfer.get(item.id);
         if (id == null) {
             id = this.allocateNotificationId(item);
@@ -209,7 +289,7 @@
         // Progress wins while either direction is running. Among final states, download outcomes
         // are checked before upload outcomes, so a transfer both Downloaded and Uploaded shows
         // only the download completion.
-        if (item.downloadState != TransferItem.DownloadState.Downloading && item.uploadState != TransferItem.UploadState.Uploading) {
+        if (!isRunning(item)) {
             if (item.downloadState == TransferItem.DownloadState.Downloaded) {
                 this.completeDownloaded(id, item);
             } else if (item.uploadState == TransferItem.UploadState.Uploaded) {
